Anything that shows or scores a measurement row has to parse the height feet and height inches strings and combine them again on every display. This repeats in list and card views. The model should offer the combined height in inches, ready to read cheaply.

The model stores height as two raw Strings, `heightFeet` and `heightInches`. Its comment tells callers to parse both and compute feet times 12 plus inches themselves. The screens that show a row read `getHeightFeet()` and `getHeightInches()` and probably do that arithmetic when they bind a view. List rows are bound again every time they scroll back into view, so the same two strings are parsed repeatedly even though they only change when a setter runs. The file header also says no parsing happens in the class, which is why every caller carries its own copy of the conversion.

The values change through `setHeightFeet` and `setHeightInches`, so I parse there and keep the result in a private `heightTotalInches`. A new `getHeightTotalInches()` then just returns a field. Parsing lazily in the getter would still need a dirty flag and would put work on the read path. Parsing on set costs one parse per assignment, and rows are filled from the database once. The existing String getters and setters keep their behaviour, so current callers still get the same values.

I use `Double.parseDouble` so a value such as "7.5" inches works. If either part is null, blank or non-numeric, the result is `Double.NaN`. A null is checked up front, and an empty or bad string raises `NumberFormatException`, which I catch. NaN makes a BMI or other derived figure visibly invalid instead of silently zero. The field starts as NaN, so a row where height was never set reads NaN. The header comment and the height accessor comment both need updating, because the class now parses height. A test should pin "5" and "7" to 67.0, "5" and "7.5" to 67.5, and "5" with an unset or "" inches part to NaN. It should also check that setting feet after inches recomputes the total.

Today, setting "5" and "7" leaves only the strings, and each display parses them again to get 67. After the change, the same two setter calls store 67.0, and every later read returns it without parsing. Setting "5" and then "abc" gives NaN.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one dated set of body and lab measurements, each kept exactly as the caller
- * supplied it. No unit conversion, parsing or range checking happens here, so a blank or
- * non-numeric entry passes through unchanged. Code that computes from these values, such as a BMI
- * or a blood-pressure reading, must parse them and handle null itself.
+ * supplied it. Apart from combining the two height parts into total inches, no unit conversion,
+ * parsing or range checking happens here; a blank or non-numeric entry passes through unchanged.
+ * Code that computes from the other values, such as a BMI or a blood-pressure reading, must parse
+ * them and handle null itself.
  */
 package com.elvivel.Model;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Height is split into two Strings; a caller combining them must parse both, e.g. "5" feet and
-     * "7" inches give 5 * 12 + 7 = 67 inches.
+     * Height is split into two Strings; both are parsed once whenever either is set, so
+     * getHeightTotalInches() gives the combined value without re-parsing, e.g. "5" feet and "7"
+     * inches give 5 * 12 + 7 = 67 inches.
      */
     public String getHeightFeet() {
         return heightFeet;
@@ -33,6 +35,7 @@
 
     public void setHeightFeet(String heightFeet) {
         this.heightFeet = heightFeet;
+        updateHeightTotalInches();
     }
 
     public String getHeightInches() {
@@ -41,7 +44,29 @@
 
     public void setHeightInches(String heightInches) {
         this.heightInches = heightInches;
+        updateHeightTotalInches();
     }
+
+    /**
+     * Combined height in inches, or NaN when either part is unset, blank or non-numeric.
+     */
+    public double getHeightTotalInches() {
+        return heightTotalInches;
+    }
+
+    private void updateHeightTotalInches() {
+        if (heightFeet == null || heightInches == null) {
+            heightTotalInches = Double.NaN;
+            return;
+        }
+        try {
+            heightTotalInches = Double.parseDouble(heightFeet) * 12 + Double.parseDouble(heightInches);
+        } catch (NumberFormatException e) {
+            heightTotalInches = Double.NaN;
+        }
+    }
+
+    private double heightTotalInches = Double.NaN;
 
     public String getWeight() {
         return weight;
